Screens that want connectivity callbacks have to register for them by hand and remember to undo it before they detach. A screen that forgets the second half, or does it after its context is gone, keeps a receiver registered against the activity and can be called back when it is no longer on show. A screen should be able to simply declare that it wants these callbacks and then receive them only while it is started, with nothing to clean up. Screens that manage registration themselves, and screens that ask for nothing, must behave as they do today.

A subclass that overrides onConnectivityChanged gets nothing from the override alone. The hook is empty by default and is only reached once addConnectivityChangeListener has registered a receiver, and the comment in that method puts the rest on the caller: it must be paired with removeConnectivityChangeListener before detaching. onStart and onStop currently do nothing but call super and raise their lifecycle event, so the base class has the right moments at hand and does not use them.

The hand-made pairing is easy to get wrong because of how removal works. removeConnectivityChangeListener unregisters only when the context is still there; when it is gone, the receiver is neither unregistered nor cleared. A subclass that cleans up too late therefore calls a method that quietly does nothing. I want a subclass to be able to state its wish once and leave the timing to the base class.

I add a protected hook, shouldObserveConnectivity, which returns false by default. onStart consults it and registers through the existing addConnectivityChangeListener, and onStop undoes that through the existing removal method. Start and stop suit this better than resume and pause: a fragment that is paused but still partly on show should keep its online state current, and a stopped one has no use for it. The fragment still has its context at both points, so the late clean-up problem does not arise. Registering for every fragment regardless would be simpler, but it would add a receiver to screens that ignore the callback and deliver broadcasts that they do not get today.

The delicate part is living alongside subclasses that register for themselves. If onStop removed whatever receiver it found, a screen that registers early and expects callbacks until it is torn down would lose them at its first stop. So I keep a boolean, connectivityReceiverOwnedByStart, that is true only when onStart made the registration. onStart skips its work when a receiver already exists, and onStop removes only an owned one. Asking the hook again in onStop would be weaker, because its answer may change while the fragment is started and the receiver would then be left behind.

The flag also has to follow removal by hand. Suppose a subclass opts in, is started, calls removeConnectivityChangeListener itself and later calls addConnectivityChangeListener. The second receiver is its own, and onStop should leave it alone. For that reason the flag is reset in removeConnectivityChangeListener, right where the receiver field is cleared, rather than in onStop. I set it from whether the field is non-null after the add call, so an add that finds no context does not claim ownership of a receiver that was never made.

Take a subclass whose hook returns true and which never calls the add method. Under the present code there is no such hook, onStart only raises START, the receiver field stays null and onConnectivityChanged is never called. With the change, onStart finds null, registers, and sets the flag to true; onStop unregisters, the field returns to null and the flag to false, and the next onStart registers afresh. Now take a subclass that leaves the hook at false and registers by hand before it starts: the field is non-null, the flag stays false, and onStop passes over it exactly as now.

The order against the lifecycle events matters slightly. I register before START is raised and unregister before STOP is raised, so a listener that reacts to STOP is told once the receiver is already gone. The platform sends the connectivity broadcast as a sticky one, so an opted-in screen should hear the current state shortly after each start as well as later changes. The hook's documentation says so, since an override has to tolerate repeated calls with the same value.

The comment about mandatory pairing needs narrowing to registrations made by hand. A test should pin down four things: an opted-in fragment has a receiver after start and none after stop, a second start registers again, a receiver registered by hand before start survives a stop, and a fragment with the default hook never registers. A hook that flips to false between start and stop deserves a case too, since the flag exists partly for it.

@@ -105,6 +105,11 @@
      * and that null check is what prevents registering the receiver twice.
      */
     @Nullable private ConnectivityChangedBroadcastReceiver connectivityChangedBroadcastReceiver;
+    /**
+     * True only while the current receiver is one that onStart registered, which is what allows
+     * onStop to remove it. A receiver registered by a subclass leaves this false.
+     */
+    private boolean connectivityReceiverOwnedByStart;
 
     private Snackbar badConnectionSnackBar;
     /**
@@ -430,12 +435,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A receiver that the subclass has already registered itself stays under its control.
+        if (shouldObserveConnectivity() && connectivityChangedBroadcastReceiver == null) {
+            addConnectivityChangeListener();
+            connectivityReceiverOwnedByStart = connectivityChangedBroadcastReceiver != null;
+        }
         riseFragmentLifeCycleChangedEvent("START");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Checks the flag rather than the hook, whose answer may have changed since onStart.
+        if (connectivityReceiverOwnedByStart) {
+            removeConnectivityChangeListener();
+        }
         riseFragmentLifeCycleChangedEvent("STOP");
     }
 
@@ -463,6 +477,16 @@
      * by default.
      */
     protected void onConnectivityChanged(boolean hasConnection) {
+    }
+
+    /**
+     * A hook, read on every onStart; returning true makes the fragment receive
+     * onConnectivityChanged from onStart until onStop without registering anything itself.
+     * The connectivity broadcast is sticky, so the current state is also delivered shortly after
+     * each start, and an override must accept the same value more than once.
+     */
+    protected boolean shouldObserveConnectivity() {
+        return false;
     }
 
     public void addFragmentLifeCycleListener(OnLifecycleChangeListener listener) {
@@ -758,8 +782,9 @@
 
     protected final void addConnectivityChangeListener() {
         final Context context = getContext();
-        // Must be called while attached, since without a context nothing is registered. It must be
-        // paired with removeConnectivityChangeListener before detaching.
+        // Must be called while attached, since without a context nothing is registered. A subclass
+        // that calls this itself must pair it with removeConnectivityChangeListener before
+        // detaching; one that returns true from shouldObserveConnectivity needs neither call.
         if (context != null && connectivityChangedBroadcastReceiver == null) {
             connectivityChangedBroadcastReceiver = new ConnectivityChangedBroadcastReceiver();
             context.registerReceiver(connectivityChangedBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -773,6 +798,9 @@
         if (context != null && bcr != null) {
             context.unregisterReceiver(bcr);
             connectivityChangedBroadcastReceiver = null;
+            // Cleared together with the receiver, so a later registration by the subclass is not
+            // mistaken for the one made in onStart.
+            connectivityReceiverOwnedByStart = false;
         }
     }
 
